The sample block screen gives no overview of how full the storage grid is. Players must scan all the slots to see how much room is left. The title row should also show how many storage slots hold an item out of the total, without counting the player's inventory.

The screen draws the panel, the border, a grid of 8 rows by 9 columns of slot frames, the split bar and the player slot texture in `renderBg`. `render` adds tooltips on top. Labels come from the inherited `renderLabels`, which draws only the title at `titleLabelX`/`titleLabelY` (8, 6) and the inventory label at row 166. Nothing reports how much of the grid is in use. The right end of the title row is empty space, since the panel is 176 wide and the title starts at x 8.

I want to override `renderLabels` and call `super` first, so the title and inventory label stay exactly as they are. Then I draw a `used/total` string right-aligned on the title row, ending at `imageWidth - 8`. This mirrors the left-hand 8-pixel margin of the title. `renderLabels` runs with the pose already translated to `leftPos`/`topPos`, so panel-relative coordinates are correct.

The count comes from the menu's slots, not from the hard-coded 8×9 grid that `renderBg` uses. That keeps the number right even if the menu's slot count differs from the frames. Player inventory slots are skipped by checking whether a slot's `container` is an `Inventory`. Their container is the player's inventory. The block's own storage is probably a different container type, which still has to be checked against `SampleBlockMenu`. Using `var` in the loop avoids a new import. The text uses the vanilla label colour 0x404040 without shadow, the same as the inherited labels.

For an empty grid, today the title row shows only the title. With the change it also shows "0/72" at the right, assuming the menu really adds the 72 storage slots the frames suggest. After one stack is placed it shows "1/72". A long title could run into the count. For typical titles the space to the right is ample, so I accept that.

The header comment describes what the screen draws, so I extend its last sentence to mention the count. A test should open the screen, render it, then put an item into one storage slot and confirm the computed count rises by one, while items in the player inventory leave it unchanged.

@@ -3,7 +3,8 @@
  * an 8-row by 9-column grid of slot frames, a split bar and the player inventory slot texture. The
  * slot frame positions are computed from fixed offsets rather than read from the menu's slots, so
  * they line up only while the menu places its slots on the same grid. render adds hovered-item
- * tooltips after the vanilla drawing.
+ * tooltips after the vanilla drawing, and renderLabels shows how many storage slots hold an item
+ * (used/total, player inventory excluded) at the right end of the title row.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.screen;
 
@@ -95,6 +96,20 @@
     }
 
     @Override
+    protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
+        super.renderLabels(g, mouseX, mouseY);
+        // 已占用槽位计数（不含玩家物品栏）
+        int used = 0, total = 0;
+        for (var slot : menu.slots) {
+            if (slot.container instanceof Inventory) continue;
+            total++;
+            if (slot.hasItem()) used++;
+        }
+        String text = used + "/" + total;
+        g.drawString(font, text, imageWidth - 8 - font.width(text), titleLabelY, 0x404040, false);
+    }
+
+    @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // super draws the background, slots and labels first, so the item tooltip drawn next
         // appears on top of them.
